Clearing local storage is all or nothing. The only way to reset the stored values wipes every key in the preferences file, and the method's own comment admits that this includes the saved download path. The settings screen clears values this way, so anything that should outlive that reset, such as where an update was downloaded, is lost too.

Callers need a way to clear the stored values while naming a few keys to keep. The existing full clear must behave exactly as it does now.

Today `clearValues` calls `getSp(context).edit().clear().apply()`. That empties the whole `knight_data` file in one step. Its comment says plainly that the saved download path goes with everything else. Login data such as `knight_id` and `password` are stored in the same file as the download path and the `isoffline` flag. A caller that wants to drop the account data has no choice but to drop the rest as well. The settings screen calls `clearValues(this)` right after `clearAllCache(this)`. So every such reset probably also forgets the download location, which the download service saved through `saveValue`.

I want an additional entry point that takes the context and a list of keys to keep, and removes everything else. I am not changing the meaning of `clearValues`. Its existing caller relies on a full wipe, and I am not deciding here which keys the settings screen should keep. That choice belongs to the calling code and is still to be checked there. The new method takes the kept keys as a varargs `String...`, so a caller can name one key or several without building an array.

The file's own code suggests two ways to do it. The first is to read the kept values, call `clear()`, and write them back with `putString`. The second is to walk the stored keys and call `editor.remove(key)` for each one not kept. I take the second. It never rewrites a kept value, so nothing depends on every stored value being a string. It also leaves kept entries untouched even if some other code has stored a non-string type in this file. All removals go through one `Editor` and finish with a single `apply()`, matching the asynchronous writes the rest of the file uses. The key set comes from `sp.getAll().keySet()`. That map must not be modified, so I only read it.

For the lookup I build a `HashSet<String>` from `Arrays.asList(keepKeys)`. That needs imports for `Arrays`, `HashSet` and `Set`. I place them before `java.util.regex.Pattern` to keep the import block in order. I spell out the type argument instead of using the diamond, to stay conservative about the language level this module targets.

Edge cases. If `keepKeys` is null or empty, the caller is keeping nothing. In that case the method delegates to `clearValues(context)`, which is exactly today's behaviour. A kept key that is not stored is harmless: it is simply never matched against a stored key. A null element inside the varargs array is also harmless, because `HashSet` accepts null and stored keys are not null. A duplicate kept key collapses in the set. Because `getAll` reflects the in-memory state, including writes from earlier `apply()` calls that are still pending, a value saved just before the clear is seen and handled correctly.

Here is an example with three stored keys: `knight_id` = "42", `password` = "x", and the download-path key. Today `clearValues(ctx)` leaves nothing, and a later `getValue(ctx, Constants.SP_DOWNLOAD_PATH)` returns "". With the new method called as `(ctx, Constants.SP_DOWNLOAD_PATH)`, `knight_id` and `password` are removed. The path survives, so `getValue` still returns the saved path, while `getValue(ctx, "knight_id")` returns "". Called with no kept keys, the new method leaves the file empty, just like `clearValues`.

The only comment that needs updating is the one on `clearValues`. It stays true as written, and I extend it to point readers to the selective variant. I give the new method its own comment stating what it keeps, what it does with no keys, and that absent keys are ignored. `getValue`, `saveValue`, the cache cleaning, the length filter, the phone check and the weight charge all stay as they are.

A test should pin down several things. After saving three keys and clearing while keeping one, only that one reads back non-empty. Clearing with an empty list leaves every key reading as "". Naming a key that was never saved removes the others and throws nothing. Finally, `clearValues` itself still empties the file, including the download path.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -41,10 +44,34 @@
     }
 
     /**
-     * Removes every key in this file, including the saved download path.
+     * Removes every key in this file, including the saved download path. Use
+     * {@link #clearValuesExcept(Context, String...)} to keep values that should survive.
      */
     public static void clearValues(Context context) {
         getSp(context).edit().clear().apply();
+    }
+
+    /**
+     * Removes every key in this file except the given ones, so that values such as the saved
+     * download path can survive a reset. With no keys given it behaves like clearValues. Kept
+     * keys that are not stored are ignored.
+     */
+    public static void clearValuesExcept(Context context, String... keepKeys) {
+        if (keepKeys == null || keepKeys.length == 0) {
+            clearValues(context);
+            return;
+        }
+        SharedPreferences sp = getSp(context);
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = sp.edit();
+        // The map from getAll must not be modified, so keys are only read here and removed
+        // through the editor, leaving kept values untouched.
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static void clearAllCache(Context context) {
